The training profile view model is written in a Java-like style that hides simple logic. Saving a range goes through an anonymous subscriber class with an empty callback, the user mirroring repeats the same null-safe lookup for every field, and the unchanged-range check reads the live value twice. Please bring this code to the concise Kotlin style, so that the success and failure outcomes of a save and the published values can be read at a glance. Behaviour must stay the same: the same states in the same order, the same published focus and duration, and the same public members.

The class does little: it copies the training focus and the duration range from the user stream into LiveData, and it saves a new range. The amount of syntax around that work is out of proportion. The clearest case is the save, where an anonymous `Subscriber<Boolean>` overrides three methods, one of them an empty `onCompleted`, only to say what happens on success and on failure. Nothing is wrong with the results, so I treat this as a readability change and hold every published value fixed.

For the save I pass two lambdas to `subscribe`, one for the emitted value and one for the error. RxJava offers that overload for exactly this situation, and completion without an action does nothing, just like the empty override. The success lambda still calls `clearRecommendation()` before it sets `State.SAVED(from, to)`, and the comment that explains this order stays with it. An exception thrown in the success callback still reaches the error callback, because RxJava wraps both forms in the same safe subscriber. The import of `rx.Subscriber` then has no user and goes away.

There is one theoretical difference. The present `onNext` declares a non-null `Boolean` that it never reads, so a null emission would probably fail on unboxing and end up in `onError`. The lambda ignores its argument and would report `SAVED`. An update typed as `Boolean` probably never emits null, but that is worth a quick look in `updateUserProfile`. Emissions of `true` and `false` are treated alike in both forms: either one leads to `SAVED`. I keep it that way, since giving `false` a meaning would be a change of behaviour.

The error branch assigns `_state.value` in both arms of an `if`. I turn this into one assignment whose right-hand side is the `if` expression. A `NoInternetException` still gives `OFFLINE`, and any other throwable, for example an `IllegalStateException`, still gives `ERROR`.

In the user mirroring, `it.user?.` is written three times, for the focus, the minimum and the maximum. I read `it.user` once into a local `user`. For a user with minimum 30 and maximum 60, both forms publish a `Duration` with those bounds. For a user with minimum 30 and no maximum, both publish null, because the check that needs both bounds is unchanged. With no user at all, the focus and the duration are both posted as null, as they are today.

The `subscriptions` property is declared in one place and assigned in an `init` block further down. I join the two into a single initialiser, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and a stream that already holds a user may emit during the `subscribe` call itself. If the initialiser stood at the top of the class, the lambda could reach `_currentFocus` or `_currentDuration` before they exist. I therefore put it where the `init` block is now, below all three LiveData fields, so the subscription starts at the same point of construction as before.

The three public LiveData properties use a custom getter that returns the private field. Those fields are `val`s, so the getter can never return a different object on a later call, and a plain initialiser says the same thing on one line. The declared types stay `LiveData`, so observers still get the read-only view. The cost is one extra reference per property, which is irrelevant here.

The check for an unchanged range asks for `currentDuration.value` twice and relies on a null-safe comparison to let a null through. I read the value once and spell the condition out. With a current range of 30 to 60, `saveDuration(30, 60)` returns before `SAVING` is posted, in the old form and in the new one. `saveDuration(30, 45)` proceeds in both, because 45 differs from 60. When the range is null, the present code compares null with 30 and goes on, whereas the new condition fails at `current != null` and goes on as well. The comment describes the comparisons themselves, so I reword it. Turning `Duration` into a data class and comparing instances would be shorter still, but it would alter the equality of a public type, which is more than this task asks for.

Building the user to send is a run of statements on `updatedUser`, and `apply` groups them with the construction. The order matters and is kept: `applySourceUser` copies the current user first, and the new bounds then overwrite the copied ones. Inside the block, `from` and `to` still resolve to the function's parameters, because locals take precedence over members of the receiver. In `onCleared`, the `isUnsubscribed` test guards a call that RxJava already makes harmless when repeated, so a direct `unsubscribe()` is enough.

I notice one thing that I leave alone. `SAVING` is posted before `currentUser` is checked, so a missing user ends the function with the state at `SAVING`. Fixing that would change which states are published, and it deserves its own decision. The training profile fragment calls `viewModel.saveDuration(minDuration, maxDuration)`, and that signature does not change.

A test should pin down the outcomes rather than the form. It should check that equal bounds send nothing, that a null range does send, and that a success clears the recommendation before `SAVED` carries the two bounds. It should also cover `OFFLINE` against `ERROR`, and a user with only one bound, which must publish a null duration. The same tests should hold for the code as it stands now, which makes them a good check that this is only a change of style.

@@ -15,7 +15,6 @@
 import com.bellevel.powerapp.core.service.UserService
 import com.bellevel.powerapp.engine.repository.ApplicationPreferences
 import javax.inject.Inject
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -23,67 +22,61 @@
                                                    private val applicationPreferences: ApplicationPreferences) : ViewModel() {
 
     private val _currentFocus = MutableLiveData<Int>()
-    val currentFocus: LiveData<Int>
-        get() = _currentFocus
+    val currentFocus: LiveData<Int> = _currentFocus
 
     private val _currentDuration = MutableLiveData<Duration?>()
-    val currentDuration: LiveData<Duration?>
-        get() = _currentDuration
+    val currentDuration: LiveData<Duration?> = _currentDuration
 
-    private val subscriptions: Subscription
     private val _state = MutableLiveData<State>()
-    val state: LiveData<State>
-        get() = _state
+    val state: LiveData<State> = _state
 
-    init {
-        subscriptions = userService.currentUserObservable.subscribe {
-            _currentFocus.postValue(it.user?.trainingFocus)
+    // Declared after the LiveData fields, because the stream may emit while subscribing.
+    private val subscriptions: Subscription = userService.currentUserObservable.subscribe {
+        val user = it.user
+        _currentFocus.postValue(user?.trainingFocus)
 
-            val min = it.user?.trainingMinimumDuration
-            val max = it.user?.trainingMaximumDuration
-            // A range is published only when both bounds are set; if either is missing,
-            // currentDuration holds null.
-            val duration = if (min == null || max == null) null else Duration(min, max)
+        val min = user?.trainingMinimumDuration
+        val max = user?.trainingMaximumDuration
+        // A range is published only when both bounds are set; if either is missing,
+        // currentDuration holds null.
+        val duration = if (min == null || max == null) null else Duration(min, max)
 
-            _currentDuration.postValue(duration)
-        }
+        _currentDuration.postValue(duration)
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (!subscriptions.isUnsubscribed) subscriptions.unsubscribe()
+        subscriptions.unsubscribe()
     }
 
     fun saveDuration(from: Int, to: Int) {
         if (_state.value == State.SAVING) return
-        // Unchanged bounds send nothing. With a null currentDuration both comparisons are false,
-        // so the save proceeds.
-        if (currentDuration.value?.min == from && currentDuration.value?.max == to) return
+        // Unchanged bounds send nothing. A null currentDuration counts as changed, so the save
+        // proceeds.
+        val current = currentDuration.value
+        if (current != null && current.min == from && current.max == to) return
         _state.postValue(State.SAVING)
         val currentUser = userService.currentUser ?: return
 
-        val updatedUser = MutableUser()
-        updatedUser.applySourceUser(currentUser)
-        updatedUser.trainingMinimumDuration = from
-        updatedUser.trainingMaximumDuration = to
+        val updatedUser = MutableUser().apply {
+            applySourceUser(currentUser)
+            trainingMinimumDuration = from
+            trainingMaximumDuration = to
+        }
 
         userService.updateUserProfile(updatedUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onNext(success: Boolean) {
-                        // The stored recommendation is cleared before SAVED is published, once the
-                        // update emits a value.
-                        applicationPreferences.clearRecommendation()
-                        _state.value = State.SAVED(from, to)
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onError(t: Throwable) {
-                        if (t is NoInternetException) _state.value = State.OFFLINE
-                        else _state.value = State.ERROR
-                    }
-                })
+                .subscribe(
+                        {
+                            // The stored recommendation is cleared before SAVED is published, once
+                            // the update emits a value.
+                            applicationPreferences.clearRecommendation()
+                            _state.value = State.SAVED(from, to)
+                        },
+                        { error ->
+                            _state.value = if (error is NoInternetException) State.OFFLINE else State.ERROR
+                        }
+                )
     }
 
     /**
